A control book carries an expiry time, but there is no way to tell from the entity whether a book has actually expired. There is also no way to load only the books that are still live. Every caller has to compare timestamps itself, and the only query returns every row, expired ones included. I want the entity to answer whether a book is expired at a given moment or right now, with no expiry meaning "never expires". I also want a ready query for books that have not expired as of a given time. Both must use the same rule.

The entity maps EOD.CTRLBOOK and holds ctrlbookExpiry as a java.sql.Timestamp next to a free-text ctrlbookStatus. The comment on those two fields already says they are independent and that nothing updates the status when the expiry passes. The only named query, Ctrlbook.findAll, selects every row with no filter. So the expiry column is stored and returned but never interpreted. Any code that needs "is this book still valid" has to fetch the timestamp and compare it against a clock. Any code that needs a list of live books has to load everything and filter in memory.

That is a gap in this entity's own job rather than a generic convenience. The meaning of a null expiry and the treatment of the exact boundary instant are facts about the control book. If each caller decides them, they will drift apart. One screen might treat the expiry instant as still valid while a batch job treats it as expired.

I want two things to live on the entity. The first is an instance check that says whether the book is expired as of a given Timestamp, plus a variant that uses the current time. The second is a named query that returns the books not expired as of a parameter time. The two must agree exactly, so I fix the rule once. A null expiry means the book never expires. Otherwise the book counts as expired when the reference time is at or after the expiry. In Java, isExpired(asOf) returns false for a null expiry and otherwise returns !asOf.before(ctrlbookExpiry). In JPQL, the unexpired query keeps rows where c.ctrlbookExpiry IS NULL OR c.ctrlbookExpiry > :asOf. The two are complements: a book is unexpired when asOf is before the expiry, which is the same as the expiry being after asOf.

Two examples. Take a book whose expiry is 2024-06-30 00:00:00. Checked at 2024-06-29 12:00:00, isExpired returns false, and the query with that asOf includes the row. Checked at exactly 2024-06-30 00:00:00, isExpired returns true, and the query excludes the row because the expiry is not greater than asOf. Today neither answer exists; the caller only gets the raw timestamp back. A book with a null expiry gives false from isExpired at any time and is always included by the query through the IS NULL branch.

Timestamp.before compares the nanosecond part as well as the millisecond time. Sub-second differences are therefore respected in memory, which matches how a database compares timestamp columns. The no-argument variant builds new Timestamp(System.currentTimeMillis()) and delegates, so the rule stays in one place.

For a null asOf I throw IllegalArgumentException instead of picking a meaning. Treating null as "now" or as "never" would both be guesses, and a silent false could hide a caller bug. The query side simply needs the parameter set; JPA reports an unbound parameter on its own.

I considered updating ctrlbookStatus automatically, for example in a lifecycle callback, so the status would read as expired once the time passes. I reject that. The status values are free strings with no fixed set visible here, so I would have to invent a value. It would also change stored data, which the existing comment explicitly says does not happen. The status stays untouched and the comment stays true; I extend it to point at the new check and the null-means-never rule.

Adding a second named query means wrapping both in @NamedQueries, which needs a new import of javax.persistence.NamedQueries. The existing query keeps its exact name Ctrlbook.findAll and its exact JPQL, so anything that runs it by name still gets every row. To spare callers from retyping strings, I add public constants for the new query name and for its parameter name. The annotation refers to the name through Ctrlbook.FIND_UNEXPIRED, which is a compile-time constant and therefore legal in an annotation. The JPQL keeps the literal :asOf, and the constant's comment ties the two together.

Mapping safety matters. The entity puts @Id and @Column on fields, so the provider uses field access and ignores methods. An isExpired() method with no backing field is therefore not mistaken for a persistent property, and no @Transient is needed. If the class ever switched to property access, that would have to be revisited. That is probably not planned, since every mapping annotation sits on a field.

The file's header comment says the named query Ctrlbook.findAll loads every row with no filter or ordering. That stays true, but it becomes incomplete, so I extend it to describe the second query and the shared expiry rule. The comment on setCtrlbookExpiry about keeping the caller's Timestamp object is unaffected. A caller who mutates that object after setting it will still change what isExpired reports, which is consistent with that comment.

Nothing else changes. Getters and setters keep their names and behaviour, no column mapping moves, and the table and schema are untouched, so saved data and any server-side expectations are unaffected. Callers that never ask about expiry see no difference.

A test should pin down the boundary and the null cases in memory. With expiry 2024-06-30 00:00:00, asOf one millisecond earlier gives false and asOf equal gives true. A null expiry gives false. A null asOf throws IllegalArgumentException. Against a database, a test should persist three books: one expiring in the past, one expiring exactly at the chosen asOf, and one with a null expiry. Running the unexpired query with that asOf should return only the null-expiry book. Moving asOf one millisecond earlier should also return the book expiring at that instant. The test should also confirm that findAll still returns all three.

@@ -3,7 +3,10 @@
  * help text, purpose, audience, support contact, filter ids, type, status, expiry and creation
  * time. The id is produced by the provider, so a new instance carries a null id until it is
  * assigned; every other column is set by callers through plain setters. The named query
- * Ctrlbook.findAll loads every row with no filter or ordering.
+ * Ctrlbook.findAll loads every row with no filter or ordering. The named query
+ * Ctrlbook.findUnexpired loads the rows whose expiry is null or later than the asOf parameter,
+ * using the same rule as isExpired: a book expires at its expiry instant, and a null expiry
+ * never expires.
  */
 package transform.edgeportal.bi.jpa.controlbook;
 
@@ -15,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -23,13 +27,28 @@
  * 
  */
 @Entity
-@NamedQuery(name="Ctrlbook.findAll", query="SELECT c FROM Ctrlbook c")
+@NamedQueries({
+	@NamedQuery(name="Ctrlbook.findAll", query="SELECT c FROM Ctrlbook c"),
+	@NamedQuery(name=Ctrlbook.FIND_UNEXPIRED,
+		query="SELECT c FROM Ctrlbook c WHERE c.ctrlbookExpiry IS NULL OR c.ctrlbookExpiry > :asOf")
+})
 @Table(name="CTRLBOOK", schema = "EOD")
 public class Ctrlbook implements Serializable {
 	// default serial version id, required for serializable classes.
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the named query that loads every book not yet expired at the time bound to
+	 * PARAM_AS_OF.
+	 */
+	public static final String FIND_UNEXPIRED = "Ctrlbook.findUnexpired";
+
+	/**
+	 * Name of the Timestamp parameter taken by FIND_UNEXPIRED; it must match :asOf in the query.
+	 */
+	public static final String PARAM_AS_OF = "asOf";
+
+	/**
 	 * GenerationType.AUTO lets the provider pick the generation strategy; Integer rather than int
 	 * lets an unsaved book hold null here instead of 0.
 	 */
@@ -96,7 +115,8 @@
 
     /**
      * Status and expiry are independent columns; nothing in this class changes the status when the
-     * expiry time passes.
+     * expiry time passes. Whether a book is past its expiry can be asked with isExpired, and a
+     * null expiry means the book never expires.
      */
     @Column(name="CTRLBOOK_STATUS")
     private String ctrlbookStatus;
@@ -258,6 +278,30 @@
 	}
 
 	/**
+	 * Tells whether this book has expired as of the given time, that is whether asOf is at or
+	 * after the expiry. A book with a null expiry never expires. The status column is neither
+	 * consulted nor changed.
+	 *
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isExpired(Timestamp asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (this.ctrlbookExpiry == null) {
+			return false;
+		}
+		return !asOf.before(this.ctrlbookExpiry);
+	}
+
+	/**
+	 * Tells whether this book has expired as of the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
 	 * Stores the caller's Timestamp object itself, so later changes to that object change this
 	 * book's expiry.
 	 */
